The root scope declares two runtime-fault messages, SystemFaultVar and SystemFaultMsg. Their summary, detail and code parts are seeded from exactly the same skeleton strings through the cached DOM element lookup. That lookup probably hands back one shared node per string, so both variables end up holding the same element objects. A value written into SystemFaultVar's code can then show up in SystemFaultMsg, or move out of it. Each fault variable should start with its own empty parts, so that filling one never touches the other or the cached template.

In initRootScope, both runtime-fault messages are built the same way. SystemFaultVar is filled through vMessage2.put and SystemFaultMsg through vMessage1.put. Each put passes super.getCachedDOMElement with a literal skeleton, and the summary, detail and code literals for the two variables are identical, character for character. Within one root scope these are the only skeleton strings that are used more than once. Every other variable gets text that names its own element.

The method's name says the lookup is cached, so it most likely keys on the string and returns the element it parsed the first time. If so, SystemFaultVar's code part and SystemFaultMsg's code part are the same node. That causes one of two faults. If put stores the node by reference, an assign that writes "E1" into SystemFaultVar's code makes SystemFaultMsg's code read "E1" too. If put appends the node under a part wrapper, DOM rules let a node have only one parent. The second put then moves the node, and SystemFaultVar is left with parts that no longer hold their skeleton. Either way the two variables, which the comment calls separate, are not separate.

The remedy is to give each part a deep copy of the cached skeleton. The cache keeps working as a template, and nothing a variable does can reach back into it. I add a small private helper that calls super.getCachedDOMElement and returns the result of cloneNode(true), cast to org.w3c.dom.Element. That import is the only new dependency, and it comes from the standard library. Both fault blocks switch their six put arguments to the helper. The skeleton text itself does not change, so each part still starts as an empty element with the same xsi:type string declaration.

I considered three other options. Cloning only in SystemFaultMsg would separate the two variables, but SystemFaultVar would still own the cached node. Anything that later asks the cache for the same text, such as a second initRootScope on the same process object, would then get a node that a running instance may already have written to. Cloning in both blocks keeps the template untouched and treats the two variables the same way. Making the strings differ, for example by adding an attribute, would change what the parts look like at runtime, and that is not the goal. Cloning every skeleton in the method would also work. However, the other strings are used once per scope, and I want to keep this change to the aliasing the method creates itself.

A deep clone does not matter here. The skeletons have no children, but they carry the xmlns:def and xmlns:xsi declarations and the xsi:type attribute. cloneNode(true) copies all attributes, so the copies keep every one of them. The clone belongs to the same owner document as the cached element. That is no worse than passing the cached element itself, and put is probably already written to accept elements from that document.

Take the code part after initRootScope on one scope. With the current lines, the element read from SystemFaultVar's code and the one read from SystemFaultMsg's code are probably the same object, and setting its text to "E1" is visible through both variables. With the new lines they are two distinct elements with equal markup. Setting "E1" on SystemFaultVar's code leaves SystemFaultMsg's code empty, and a further getCachedDOMElement call for the code text still returns an empty element.

The comment before SystemFaultVar still holds: the puts fill summary, detail and code in that order, and each put names its part. I add a short comment to each block saying why those parts get copies, so a later tidy-up does not fold them back into the plain cached call. Callers see no change in what gets declared, the part names, or the order in which they are filled. DeployTest and ProcessRunTest still construct BPEL_BIN, and DeployTest calls initRootScope as before.

A test should run initRootScope on a fresh scope and read the summary, detail and code parts from both fault variables. It should check that the matching parts are not the same instance and that their serialized markup is equal. It should also write into one variable's code and confirm the other variable's code stays empty. One more useful check is to run initRootScope into a second scope on the same process and confirm its fault parts start empty after the first scope's parts were written.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.w3c.dom.Element;
+
 public final class BPEL_BIN extends BaseCubeProcess {
 	protected void init() {
 		super.init();
@@ -48,6 +50,15 @@
 	private static ICubeProcess.InitiationInfo[] initiationInfos;
 	public ICubeProcess.InitiationInfo[] getInitiationInfos() {
 		return initiationInfos;
+	}
+
+	/**
+	 * Returns a deep copy of the cached skeleton for xml, so a variable filled with it owns its
+	 * node and shares it neither with the cache nor with another variable built from the same
+	 * text.
+	 */
+	private Element copyOfCachedDOMElement(String xml) {
+		return (Element) super.getCachedDOMElement(xml).cloneNode(true);
 	}
 
 	/**
@@ -156,12 +167,14 @@
 		l2.add(vPart7);
 		vMessage2.setParts(l2);
 		rootScope.declareAndSet("SystemFaultVar", vMessage2);
+		// SystemFaultMsg below is seeded from the same three strings, so each part gets its own
+		// copy of the skeleton rather than the cached node itself.
 		vMessage2.put("summary",
-			super.getCachedDOMElement("<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
+			copyOfCachedDOMElement("<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
 		vMessage2.put("detail",
-			super.getCachedDOMElement("<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
+			copyOfCachedDOMElement("<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
 		vMessage2.put("code",
-			super.getCachedDOMElement("<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
+			copyOfCachedDOMElement("<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
 		// Its FaultMessage part starts as a full Fault tree with empty FaultNotification,
 		// FaultMessage and FaultingService children, so values can be written into existing leaf
 		// elements.
@@ -197,12 +210,13 @@
 		l1.add(vPart3);
 		vMessage1.setParts(l1);
 		rootScope.declareAndSet("SystemFaultMsg", vMessage1);
+		// Copies as well, so these parts never share a node with SystemFaultVar's parts.
 		vMessage1.put("summary",
-			super.getCachedDOMElement("<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
+			copyOfCachedDOMElement("<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
 		vMessage1.put("detail",
-			super.getCachedDOMElement("<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
+			copyOfCachedDOMElement("<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
 		vMessage1.put("code",
-			super.getCachedDOMElement("<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
+			copyOfCachedDOMElement("<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
 		// Simple-type variables get a skeleton with an empty default namespace and an xsi:type
 		// attribute that matches the declared type, here string.
 		vBaseVariable3 = new CXTypeVariable();
